Two related-readings rows in the same activity, opened for different books, share one state, so a row can show the list or react to the events of another book. Each row must work only with the book from its own arguments, and nothing else in the activity needs to share its state.

The fragment takes its book id from its own arguments, but it gets `RelatedReadingsViewModel` through `activityViewModels`. The store behind that delegate belongs to the host activity and holds one instance per class, so every `RelatedReadingsFragment` in that activity observes and loads the same object. The data is per book while the holder is per activity, and that mismatch is the bug.

Take an activity with one row for book 12 and a second one for book 34. Today the first row creates the view model and asks it to load 12. The second row finds that instance, skips the factory and asks it to load 34. Both rows now observe the same list, so the row for 12 probably ends up showing the books for 34. If both views are alive, both also observe the same navigation events, so a single tap may be handled twice. With `viewModels`, each fragment calls the factory for its own instance: the row for 12 sees only the results for 12, and the row for 34 only those for 34.

I considered keeping the activity scope and clearing old values before each load. That would hide stale books for a moment, but two live rows would still overwrite each other. Keying instances by book id inside the activity would separate them, but they would then stay in memory until the activity is finished. Fragment scope matches the lifetime of the arguments and needs no extra bookkeeping. The instance still survives a configuration change, and it also survives the fragment's view being destroyed on the back stack.

The factory lookup can stay as it is, because `viewModels` accepts the same kind of lambda. The two comments that describe activity sharing have to be corrected. One thing still has to be checked: any other code that fetches `RelatedReadingsViewModel` from the activity would no longer get this row's instance. A test should host two fragments with ids 12 and 34 in one activity and assert that each gets its own view model and its own list, and that recreating the activity keeps each instance.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of books related to the book whose id comes from the fragment arguments.
  * Navigation helpers and the view model factory are pulled lazily from components supplied by the
- * application context, which must implement ComponentFetcher. The view model is scoped to the host
- * activity, so other fragments in that activity get the same instance. onViewCreated hides the
- * row, attaches the adapter and header click, observes the view model for navigation, loading,
- * visibility and list content, then asks it to load.
+ * application context, which must implement ComponentFetcher. The view model is scoped to this
+ * fragment, so rows for different books in one activity never share their state. onViewCreated
+ * hides the row, attaches the adapter and header click, observes the view model for navigation,
+ * loading, visibility and list content, then asks it to load.
  */
 package com.jalvolin.android.bookdetails.relatedreadings
 
@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import com.jalvolin.android.R
 import com.jalvolin.android.bookdetails.relatedreadings.di.RelatedReadingsComponent
 import com.jalvolin.android.booklistadapter.HorizontalBookListAdapter
@@ -51,10 +51,11 @@
     }
 
     /**
-     * activityViewModels reuses the activity's existing instance, so the factory is consulted only
-     * when none exists yet.
+     * Scoped to this fragment because the loaded books belong to the book id in its arguments. The
+     * instance survives configuration changes, so the factory is consulted only when this fragment
+     * has none yet.
      */
-    private val viewModel: RelatedReadingsViewModel by activityViewModels {
+    private val viewModel: RelatedReadingsViewModel by viewModels {
         (requireContext().applicationContext as ComponentFetcher)
             .fetchComponent(RelatedReadingsComponent::class.java)
             .getRelatedReadingsViewModelFactory()
